StandIn can only look up a server record by its full id. A test therefore cannot check that the server holds nothing else for a submission, such as an action by an unexpected reviewer. Tests should be able to ask for every record below a given id path, in the store's order, and get an empty list when there are none. Submission 1 must not pick up records of submission 10, and a record whose id is the path itself is not included. Existing lookups keep their results.

The record function takes a complete id, copies the store's records while holding the store's lock, parses each one and returns the first whose id is equal to the argument. That is enough when a test knows exactly which record to expect. It is not enough for the opposite question, namely what the server keeps for a submission as a whole. MissionReviewJobsTest, for example, asserts that the record m-pitch/u-ren/1/review is null, but that says nothing about a review or action stored under a neighbouring id.

The ids already carry the structure I need, because a review is at m-pitch/u-ren/1/review and a reviewer's action is at m-pitch/u-ren/1/u-max/action. I therefore add recordsUnder, which takes the path m-pitch/u-ren/1 and returns all parsed records below it. A version of record that accepted a prefix would be worse, since its equality check is what callers rely on, and it returns only one object.

The comparison must stop at a path segment. A bare startsWith on m-pitch/u-ren/1 would also accept m-pitch/u-ren/10/review, so I append a slash to the path before comparing. One consequence is that a record whose id is exactly the path is left out; record already finds that one, and the KDoc says "below". Callers pass the path without a trailing slash. A record without an id is skipped, just as the equality check in record passes over it today.

Take a store that holds m-pitch/u-ren/1/review, m-pitch/u-ren/1/u-max/action and m-pitch/u-ren/10/review. At present record("m-pitch/u-ren/1") gives null, because no id is equal to that text, and it will still give null afterwards. The new recordsUnder("m-pitch/u-ren/1") gives the first two records in that order, and recordsUnder("m-pitch/u-ren/2") gives an empty list. I return a list and not a map by id, so that two records with the same id would both show up instead of one hiding the other.

The locked copy of the records is written out twice already, in attendance and in record, and the new function would be a third copy. I move it into a private records function, and put the parsing on top of it in parsedRecords, which record and recordsUnder share. The attendance function uses only the raw list: it matches on the record's text and reads attended reflectively, and I leave both steps alone so that its result stays the same. As before, the list is copied under the lock and the records are turned into text after it is released.

A test should pin down the order of the result, the empty list, the separation of submission 1 from submission 10, and the exclusion of the path's own record. Tests that poll need some care: an empty list is not null, so if the waiting helper stops at the first non-null value, as it probably does, the caller has to add a takeIf on the list's contents.

@@ -6,6 +6,17 @@
         val server = ClassLoader.getSystemClassLoader().loadClass("stubs.server.StubServer")
         return server.getMethod("getStore").invoke(server.getField("INSTANCE").get(null))
     }
+
+    /** The store's records in its own order, copied under its lock. */
+    @Suppress("UNCHECKED_CAST")
+    private fun records(): List<Any> {
+        val store = store()
+        return synchronized(store) { (store.javaClass.getMethod("getRecords").invoke(store) as List<Any>).toList() }
+    }
+
+    /** The same records, parsed by the tests' own Gson. */
+    private fun parsedRecords(): List<com.google.gson.JsonObject> =
+        records().map { com.google.gson.JsonParser.parseString(it.toString()).asJsonObject }
 
     /** A field of the learner's state for a program (pinned, subscribed, rating), or null while unset. */
     fun programState(userId: String, programId: String, field: String): String? {
@@ -17,9 +28,7 @@
 
     /** Whether the server holds the learner's attendance of a classroom module, or null while it holds none. */
     fun attendance(userId: String, moduleId: String): String? {
-        @Suppress("UNCHECKED_CAST")
-        val records = store().let { s -> synchronized(s) { (s.javaClass.getMethod("getRecords").invoke(s) as List<Any>).toList() } }
-        val record = records.firstOrNull { it.toString().contains("\"id\":\"$moduleId/$userId/attendance\"") } ?: return null
+        val record = records().firstOrNull { it.toString().contains("\"id\":\"$moduleId/$userId/attendance\"") } ?: return null
         return record.javaClass.getMethod("get", String::class.java).invoke(record, "attended").toString()
     }
 
@@ -40,9 +49,15 @@
 
     /** The record the server keeps under [id] (a submission, a review, ...), or null while it holds none. */
     fun record(id: String): com.google.gson.JsonObject? {
-        @Suppress("UNCHECKED_CAST")
-        val records = store().let { s -> synchronized(s) { (s.javaClass.getMethod("getRecords").invoke(s) as List<Any>).toList() } }
-        return records.map { com.google.gson.JsonParser.parseString(it.toString()).asJsonObject }
-            .firstOrNull { it.get("id")?.asString == id }
+        return parsedRecords().firstOrNull { it.get("id")?.asString == id }
+    }
+
+    /**
+     * Every record the server keeps below [path], in the store's order, or an empty list while it holds none.
+     * The path ends on a whole segment, without a slash: "m/u/1" takes in "m/u/1/review", but neither "m/u/10/review" nor "m/u/1" itself.
+     */
+    fun recordsUnder(path: String): List<com.google.gson.JsonObject> {
+        val prefix = "$path/"
+        return parsedRecords().filter { it.get("id")?.asString?.startsWith(prefix) == true }
     }
 }
